The claim item for an app-ad task cannot safely be given new data once it has been bound. Binding it again leaves the previous ad's trial countdown running and its download-progress callback attached. An earlier countdown can then request a voucher under the newly shown ad's package, and the old download's percentage can appear on the new button. Rebinding also always shows the unclaimed button, even when this item has already earned the voucher for that task and app. The item should support being bound again cleanly and remember what it has already completed.

Today setTaskListItemData stores the task data through the superclass, assigns mAdsObject and calls setUpCiLiuItemView. That method builds a fresh PlayUtils into playUtils and calls addOnStatusCallback, which hooks this item onto whatever SpecialTaskDownloadProgressListener already exists for the ad. It also resets the row to the unclaimed state by making mTvTaskUnComplete visible and hiding llTaskComplete. None of this looks at what the item was showing before. The only teardown is in onDestroy: it calls destroyCountDown and removeOnStatusCallback and unregisters from EventBus.

So a second call to setTaskListItemData overwrites playUtils without stopping the previous countdown. The previous callback registration also stays on the old ad's listener. onPlayFinish reads the mAdsObject field, not the ad the countdown was started for. When a leftover countdown finishes, it builds a VoucherCenterAddVoucherBean with the current task id and the package of whichever ad is bound now.

Take an item bound to an ad with package "a" whose countdown has been started, then rebound to an ad with package "b". Under the present lines, the countdown for "a" later calls onPlayFinish, and addTaskIdLiveData receives a request for "b", an app the user never tried. If the download for "a" is still running, its listener keeps calling onStatusCallback, so "42%" is written onto the button that now advertises "b". Under the new lines, rebinding first stops the old countdown, sets playUtils to null and detaches this item from the old listener. Neither of these can happen then.

I want the release to happen at the top of setTaskListItemData whenever an ad is already bound, and also when the same ad object is bound again. setUpCiLiuItemView always creates a new PlayUtils and always calls addOnStatusCallback. Without a release, rebinding the same ad would leave two countdowns, and probably two registrations of the same callback on the listener. With the release first, the item ends up holding exactly one countdown and one registration. I keep this in a small private method next to setTaskListItemData so the order is plain: release the old ad, store the new task data, assign the new ad, set up the view.

Detaching on rebind must not do everything onDestroy does. removeOnStatusCallback removes this item's callback and then also calls dMan.removeListener, which takes the whole listener off the DownloadMan. When the view goes away that is the intended cleanup. When the item merely switches ads, the old ad's download is probably still in progress, and its listener probably still drives progress and install handling for that download. So removeOnStatusCallback takes a flag. onDestroy passes true and keeps today's behaviour exactly. The rebind path passes false and only drops the callback. I considered calling onDestroy from the rebind path instead. That would also unregister from EventBus and run the superclass teardown, which would silence update for the newly bound ad, so it is wrong here.

The second part concerns the completed state. afterAddVoucherSuccess runs only after update has matched tab type, task id and package, and it switches the row to the completed view. If the same data is bound again, setUpCiLiuItemView unconditionally puts the claim button back, so an already-earned voucher looks claimable again. I record the completion in a set that belongs to the item. The key combines taskListItemData.getId() with the ad's package name, because update matches completions on both. Keying by package alone would wrongly mark a different task for the same app as done. Tab type does not need to be in the key, because it is fixed per item by the constructor.

In setUpCiLiuItemView, the visibility of mTvTaskUnComplete and llTaskComplete then follows that set instead of always showing the unclaimed state. The text, title and icon setup stay as they are, and so do the impression report, the PlayUtils creation and the click listener. For a task with id 7 and package "a" that has completed, binding the same pair again today shows the subStartTitle button. With the new lines it shows the completed row. Binding task 7 with package "b" still shows the button, since "7:b" is not in the set.

For edge cases, afterAddVoucherSuccess already checks mAdsObject. I also require taskListItemData to be non-null before recording, because the key uses it. The lookup in setUpCiLiuItemView likewise treats a null taskListItemData as not completed, although the superclass has probably just stored it. A null package name only produces a key ending in "null" and does no harm. The set lives only as long as the item, so nothing is persisted and no request or saved format changes. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util imports.

Callers keep working unchanged: the layout creates the item and calls setTaskListItemData with an ad and an isLastItem flag, and that signature stays. For a first bind mAdsObject is null, so no release happens and the behaviour is exactly today's. A comment inside setTaskListItemData gains a sentence about rebinding. The comment inside removeOnStatusCallback now sits under the flag it describes.

A test should bind an item to one ad, start the countdown, rebind it to a second ad, and check that finishing the old countdown pushes nothing into addTaskIdLiveData. It should check that progress reported by the first ad's listener no longer changes the button. It should check that a rebind does not remove the first ad's listener from its DownloadMan, while onDestroy still does. Finally it should deliver a matching event 133, rebind the same task and ad, and check that the completed row is shown. For a different package the button should appear.

@@ -37,8 +37,10 @@
 import com.elvenor.advlib.__remote__.ui.incite.vouchercenter.viewmodel.VoucherCenterViewModel;
 import com.elvenor.advlib.__remote__.ui.utils.PlayUtils;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class VoucherCenterCiLiuItem extends VoucherCenterCommonItem implements SpecialTaskDownloadProgressListener.OnStatusCallback, PlayUtils.OnPlayFinishCallback, Observer {
     private AdsObject mAdsObject;
@@ -48,6 +50,11 @@
      * add-success events, so the same task in tab and non-tab layouts is told apart.
      */
     private boolean isTabType = false;
+    /**
+     * Task id and package pairs that this item has already received an add-voucher success for,
+     * so binding the same task and ad again shows the completed row instead of the claim button.
+     */
+    private final Set<String> mCompletedKeys = new HashSet<>();
 
     public VoucherCenterCiLiuItem(@NonNull FragmentActivity fragmentActivity, @Nullable Bundle bundle, boolean isTabType, VoucherCenterCiLiuLayout adSupportLayout, @NonNull VoucherCenterViewModel voucherCenterViewModel) {
         super(fragmentActivity, bundle, isTabType, voucherCenterViewModel);
@@ -88,6 +95,9 @@
             mTvTaskUnComplete.setVisibility(View.GONE);
             llTaskComplete.setVisibility(View.VISIBLE);
             VoucherCenterTraceHelper.trace("补次留任务加券成功，当前补次留应用包名 = " + mAdsObject.getPackageName());
+            if (taskListItemData != null) {
+                mCompletedKeys.add(completedKey());
+            }
         }
     }
 
@@ -96,9 +106,29 @@
      * superclass call stores the task data first.
      */
     public void setTaskListItemData(@NonNull VoucherCenterAdTaskListItem mVoucherCenterAdTaskListItem, @NonNull AdsObject mAdsObject, boolean isLastItem) {
+        if (this.mAdsObject != null) {
+            // Rebinding: drop the countdown and progress callback that belong to the previous ad.
+            releaseCurrentAd();
+        }
         super.setTaskListItemData(mVoucherCenterAdTaskListItem, isLastItem);
         this.mAdsObject = mAdsObject;
         setUpCiLiuItemView(mVoucherCenterAdTaskListItem);
+    }
+
+    /**
+     * Stops the countdown and detaches this item from the current ad's download listener, leaving
+     * the listener itself on the DownloadMan so a running download carries on.
+     */
+    private void releaseCurrentAd() {
+        if (playUtils != null) {
+            playUtils.destroyCountDown();
+            playUtils = null;
+        }
+        removeOnStatusCallback(false);
+    }
+
+    private String completedKey() {
+        return taskListItemData.getId() + ":" + mAdsObject.getPackageName();
     }
 
     private void setUpCiLiuItemView(@NonNull VoucherCenterAdTaskListItem mVoucherCenterAdTaskListItem) {
@@ -109,8 +139,9 @@
         mTvSubTitle.setText(StringUtils.safeFormat(mVoucherCenterAdTaskListItem.getDesc(), mAdsObject.getAppName()));
         mTvTitleTip.setText(mVoucherCenterAdTaskListItem.getTitleTicket() + "+");
         mTvTaskUnComplete.setText(mVoucherCenterAdTaskListItem.getSubStartTitle());
-        mTvTaskUnComplete.setVisibility(View.VISIBLE);
-        llTaskComplete.setVisibility(View.GONE);
+        boolean completed = taskListItemData != null && mCompletedKeys.contains(completedKey());
+        mTvTaskUnComplete.setVisibility(completed ? View.GONE : View.VISIBLE);
+        llTaskComplete.setVisibility(completed ? View.VISIBLE : View.GONE);
         // Loads the app logo with rounded corners; RoundImageTransformation receives 4, 0, 0.
         ImageLoaderHelper.with().url(mAdsObject.native_material.app_logo).transform(new RoundImageTransformation(4, 0, 0)).into(mIvCommonIcon);
 
@@ -180,7 +211,7 @@
         if (playUtils != null) {
             playUtils.destroyCountDown();
         }
-        removeOnStatusCallback();
+        removeOnStatusCallback(true);
         EventBus.get().unRegister(this);
     }
 
@@ -205,16 +236,22 @@
         }
     }
 
-    private void removeOnStatusCallback() {
+    /**
+     * Drops this item's callback from the ad's existing download listener; when detachFromDownload
+     * is true the listener is also removed from the DownloadMan.
+     */
+    private void removeOnStatusCallback(boolean detachFromDownload) {
         if (mAdsObject != null) {
             String url = mAdsObject.getClickUrl();
             DownloadMan dMan = mAdsObject.initDman(mActivity, url);
             SpecialTaskDownloadProgressListener listener = SpecialCashTaskDownloadBehavior.findExistListener(mAdsObject, dMan);
             if (listener != null) {
                 listener.removeOnStatusCallbackListener(this);
-                // Besides dropping this callback, the whole listener is removed from the
-                // DownloadMan.
-                dMan.removeListener(listener);
+                if (detachFromDownload) {
+                    // Besides dropping this callback, the whole listener is removed from the
+                    // DownloadMan.
+                    dMan.removeListener(listener);
+                }
             }
         }
     }
